Turning launch notifications on or off for a product first reads the saved record and only later writes it, so overlapping calls can act on outdated information. An automatic registration can switch a product back on just after the user switched it off, and two overlapping registrations can both schedule and announce the same product. Switching off can crash if the record has disappeared, or clear the reminder settings of a registration that has just come in. Each choice should hold for the record as it stands when it is saved. Calls that do not overlap must behave as they do today.

The weakness is a check-then-act gap. `registerNotifyMeIfNotLocallyDeleted` asks `wasNotifyMeLocallyDeleted`, then calls `registerNotifyMe`, which asks `isNotifyMeNotificationEnabled`, and only after that does a transaction write the record. Each of the two checks opens its own Realm through `RealmSingleton.get().use`, and the write opens a third. Nothing ties the answers to the state that is finally overwritten.

The automatic path shows the worst result. Take a product with id "A1" whose record is enabled and not locally deleted. The automatic call reads `wasLocallyDeleted` and gets false. The user now switches "A1" off on another thread, which commits `isNotifyMeEnabled = false` and `setWasLocallyDeleted(true)`. The automatic call then asks whether the record is enabled, gets false, and carries on. It saves a fresh object with `isNotifyMeEnabled = true`, so the product the user has just switched off is on again.

A second case needs no unregistration at all. If "B2" has no record and two calls to `registerNotifyMe` overlap, both can read "not enabled". Both then write the record, both call `registerAllActiveNotificationPreferences`, and both post `NotifyMeEnableEvent("B2", true)`. Such overlaps are plausible, because `SocialInterestService` uses the direct registration, the automatic registration and the unregistration, and some of those calls probably run on background threads.

Unregistration has the same gap in two places. `isNotifyMeNotificationRegistered` finds a record, but the lookup inside the transaction uses `!!`, so a record that is deleted in between causes an exception. Later, a second transaction clears the four interval flags without looking at the record again. A registration that lands while unscheduling runs would therefore keep its enabled record but lose its interval flags.

Realm already offers what is needed. A write transaction excludes other writers and moves the Realm instance to the latest committed data when it begins. If the question is asked inside the transaction that writes, the answer cannot go stale before the commit. So I put the decision there and leave the fields that are written as they are.

The alternative would be a lock shared by all instances of this class. It would cover scheduling as well, but it would not bind any other code that writes these records. A plain read under such a lock could also still see an old snapshot if the thread already holds an open Realm. Calling `notifyMe` while the transaction is open is no option either, since it probably opens transactions of its own and Realm does not allow nesting. Scheduling therefore stays after the commit.

Both public registration methods now go through one private method, `registerUnlessBlocked`. Its `skipLocallyDeleted` parameter is true for the automatic path and false for the direct one. That keeps the present distinction: a direct call may turn a locally deleted product back on, and an automatic call may not. The signatures of the public methods stay the same, so callers need no change.

The rule itself lives in `findRegistrationBlock`, which returns `LOCALLY_DELETED`, `ALREADY_ENABLED` or null. It tests the locally deleted flag first, which matches the order of the two checks today. It takes the open `Realm` as a parameter, and this matters because the lookup has to run on the instance that holds the transaction. `findNotifications` and `isLocallyDeleted` follow the same pattern, and the existing query methods now use them too, so each query is written only once.

I keep a read before the transaction as an early exit. An automatic registration will often meet products that are already enabled, and taking the write lock for each of them would be wasteful. That early read may be out of date, but a null result from it only means that the transaction asks again. The early read also means that a blocked product still never starts a transaction in the ordinary case.

With the new lines, the "A1" example ends correctly. If the early read happens before the user's change, it finds an enabled record and stops with `ALREADY_ENABLED`. If it happens afterwards, it finds `LOCALLY_DELETED`. For "B2", both calls may pass the early read, but the second one to enter its transaction finds the enabled record. `foundBlock` is then `ALREADY_ENABLED`, so that call writes nothing, schedules nothing, posts no event and logs the existing warning.

In `unregisterNotifyMe` the lookup inside the transaction now returns a nullable record. If the record is gone, the transaction is cancelled and the method logs the same warning as for a product that was never registered, without posting an event. Otherwise the record is disabled and unscheduled as before. The closing transaction looks the record up again and clears the four flags only if the record still exists and is still disabled.

The messages keep their wording, and the null check on the ids stays where it is, after the "Registering notification" line. A transaction that finds a block commits without changes. Realm may still treat that as a new version, but it only happens when two calls really overlap, so I accept it. `executeTransaction` also rolls back if something inside it throws, which makes it a good fit for the flag-clearing step.

One window remains. Scheduling and unscheduling run outside the transactions, so an unregistration that falls between another call's commit and its scheduling can still leave a scheduled reminder for a disabled record. The order of the two events is not guaranteed in that case either. Closing this would need a check inside `NotifyMe` or at delivery time, so I limit the promise to the saved record and to the decisions based on it.

Tests should pin down the interleavings. One should disable the record after the automatic call's early read has passed and expect it to stay disabled, with no scheduling and no event. Another should run two registrations of one product and expect one scheduling call and one event. For unregistration, a fake `NotifyMe` can re-enable the record during `unscheduleNotifyMe`, and the interval flags must survive. A sequential register, unregister and direct register should still end with an enabled record.

@@ -25,8 +25,16 @@
 class NotifyMeRegisterer @Inject
 constructor(private val notifyMe: NotifyMe) {
     /**
-     * Given a [SnkrsProduct] and it's parent [SnkrsThread], call [registerNotifyMe]
-     * if the notification was not locally removed.
+     * Why a product must not be registered.
+     */
+    private enum class RegistrationBlock {
+        ALREADY_ENABLED,
+        LOCALLY_DELETED
+    }
+
+    /**
+     * Given a [SnkrsProduct] and it's parent [SnkrsThread], register a notification
+     * if it was not locally removed.
      *
      * @param thread
      * @param product
@@ -34,13 +42,9 @@
     fun registerNotifyMeIfNotLocallyDeleted(thread: SnkrsThread,
                                             product: SnkrsProduct) {
         // A record flagged wasLocallyDeleted blocks this automatic path. A direct registerNotifyMe
-        // call only checks whether the record is enabled.
-        if (!wasNotifyMeLocallyDeleted(product)) {
-            // The exclusive-access flag comes from the thread, not the product.
-            registerNotifyMe(product, thread, thread.isExclusiveAccessOffer)
-        } else {
-            Logger.d("notifyMe was locally deleted for " + product.id)
-        }
+        // call only checks whether the record is enabled. The exclusive-access flag comes from the
+        // thread, not the product.
+        registerUnlessBlocked(product, thread, thread.isExclusiveAccessOffer, true)
     }
 
     /**
@@ -53,7 +57,27 @@
                          isExclusiveAccessOffer: Boolean) {
         // If the record is already enabled, the call only logs a warning: nothing is written and
         // no event is posted.
-        if (!isNotifyMeNotificationEnabled(product)) {
+        registerUnlessBlocked(product, thread, isExclusiveAccessOffer, false)
+    }
+
+    /**
+     * Saves and schedules the notification, unless [findRegistrationBlock] finds a reason not to.
+     *
+     * @param product
+     * @param thread
+     * @param isExclusiveAccessOffer
+     * @param skipLocallyDeleted true if a product the user switched off has to stay off
+     */
+    private fun registerUnlessBlocked(product: SnkrsProduct, thread: SnkrsThread,
+                                      isExclusiveAccessOffer: Boolean,
+                                      skipLocallyDeleted: Boolean) {
+        // This early look needs no write transaction, so products that are already registered stay
+        // cheap. It can be out of date by the time of the write, so the transaction looks again.
+        val knownBlock = RealmSingleton.get().use<Realm, RegistrationBlock?> { realm ->
+            findRegistrationBlock(realm, product, skipLocallyDeleted)
+        }
+
+        if (knownBlock == null) {
             Logger.d("Registering notification for: " + product.fullTitle)
 
             // Both ids are required. If either is null, the method returns before any Realm write,
@@ -69,14 +93,23 @@
             }
 
             // use closes the Realm when the block ends, including after the scheduling call below.
-            RealmSingleton.get().use<Realm, kotlin.Unit> { realm ->
+            val block = RealmSingleton.get().use<Realm, RegistrationBlock?> { realm ->
                 // Save
                 val notifications = RealmProductUsersNotifications()
                 // This is the same product object under another name, and it is passed to NotifyMe
                 // as the preferences source.
                 val notificationPreferences = product
 
+                var foundBlock: RegistrationBlock? = null
+
                 realm.executeTransaction { realm ->
+                    // The transaction sees the latest data and keeps other writers out until it
+                    // commits, so the record cannot change between this look and the write.
+                    foundBlock = findRegistrationBlock(realm, product, skipLocallyDeleted)
+                    if (foundBlock != null) {
+                        return@executeTransaction
+                    }
+
                     notifications.productId = productId
                     notifications.isNotifyMeEnabled = true
 
@@ -104,15 +137,24 @@
                     realm.copyToRealmOrUpdate(notifications)
                 }
 
-                // This runs after the transaction has committed. It receives the local
-                // notifications instance, not the managed copy returned by copyToRealmOrUpdate.
-                notifyMe.registerAllActiveNotificationPreferences(notifications, thread, notificationPreferences)
-            }
-
-            // post an event that the user has enabled NotifyMe
-            EventBus.getDefault().post(NotifyMeEnableEvent(productId, true))
+                // This runs after the transaction has committed, and only if it wrote the record.
+                // It receives the local notifications instance, not the managed copy returned by
+                // copyToRealmOrUpdate.
+                if (foundBlock == null) {
+                    notifyMe.registerAllActiveNotificationPreferences(notifications, thread, notificationPreferences)
+                }
+
+                foundBlock
+            }
+
+            if (block == null) {
+                // post an event that the user has enabled NotifyMe
+                EventBus.getDefault().post(NotifyMeEnableEvent(productId, true))
+            } else {
+                logRegistrationBlock(product, block)
+            }
         } else {
-            Logger.w("Attempting to register notification already registered: " + product.fullTitle)
+            logRegistrationBlock(product, knownBlock)
         }
     }
 
@@ -132,11 +174,15 @@
                 return
             }
 
-            RealmSingleton.get().use<Realm, kotlin.Unit> { realm ->
+            val wasDisabled = RealmSingleton.get().use<Realm, Boolean> { realm ->
                 realm.beginTransaction()
-                // The preceding check found a record for this productId, so one is expected here;
-                // !! throws if it is missing.
-                val notifications = realm.where(RealmProductUsersNotifications::class.java).equalTo("productId", productId).findFirst()!! as RealmProductUsersNotifications
+                // The preceding check found a record for this productId, but it may have been
+                // deleted since. In that case there is nothing left to disable.
+                val notifications = findNotifications(realm, product)
+                if (notifications == null) {
+                    realm.cancelTransaction()
+                    return@use false
+                }
                 notifications.isNotifyMeEnabled = false
                 // Setting this flag makes registerNotifyMeIfNotLocallyDeleted skip this product
                 // from now on.
@@ -154,14 +200,26 @@
                     notifyMe.unscheduleNotifyMe(notifications, true, 0)
                 }
 
-                // The four interval flags are cleared only after unscheduling has finished.
-                realm.beginTransaction()
-                notifications.isNotifyFifteenEnabled = false
-                notifications.isNotifyOneDayEnabled = false
-                notifications.isNotifyOneWeekEnabled = false
-                notifications.isNotifyLaunchTimeEnabled = false
-                realm.commitTransaction()
-            }
+                // The four interval flags are cleared only after unscheduling has finished. If a
+                // registration has enabled the record again meanwhile, its flags are kept.
+                realm.executeTransaction { realm ->
+                    val latest = findNotifications(realm, product)
+                    if (latest != null && !latest.isNotifyMeEnabled) {
+                        latest.isNotifyFifteenEnabled = false
+                        latest.isNotifyOneDayEnabled = false
+                        latest.isNotifyOneWeekEnabled = false
+                        latest.isNotifyLaunchTimeEnabled = false
+                    }
+                }
+
+                true
+            }
+
+            if (!wasDisabled) {
+                Logger.w("Attempting to unregister notification not registered: " + product.id)
+                return
+            }
+
             Logger.d("Posting NotifyMeEnableEvent to EventBus")
             // The event is posted after the Realm is closed, and only when the record existed and
             // all three ids were non-null.
@@ -185,8 +243,7 @@
             // The return inside the inline use block leaves the method, and use still closes the
             // Realm on the way out.
             RealmSingleton.get().use<Realm, kotlin.Unit> { realm ->
-                val notifications = realm.where(RealmProductUsersNotifications::class.java).equalTo("productId", product.id).findFirst() as RealmProductUsersNotifications?
-                return notifications?.isNotifyMeEnabled == true
+                return findNotifications(realm, product)?.isNotifyMeEnabled == true
             }
         }
 
@@ -206,11 +263,12 @@
     }
 
     fun wasNotifyMeLocallyDeleted(product: SnkrsProduct): Boolean {
-        val productId = product.id ?: return false
+        if (product.id == null) {
+            return false
+        }
 
         return RealmSingleton.get().use<Realm, Boolean> { realm ->
-            val query = realm.where(RealmProductUsersNotifications::class.java).equalTo("productId", productId).equalTo("wasLocallyDeleted", true)
-            query.findFirst() != null
+            isLocallyDeleted(realm, product)
         }
     }
 
@@ -225,11 +283,45 @@
         // Checks only that a record exists, whatever its enabled flag says.
         if (product.id != null) {
             RealmSingleton.get().use<Realm, kotlin.Unit> { realm ->
-                val notifications = realm.where(RealmProductUsersNotifications::class.java).equalTo("productId", product.id).findFirst() as RealmProductUsersNotifications?
-                return notifications != null
+                return findNotifications(realm, product) != null
             }
         }
 
         return false
     }
+
+    /**
+     * Decide whether a product may be registered. The lookups use the given [Realm], so inside a
+     * transaction the answer holds until the commit.
+     *
+     * @return the reason not to register, or null if there is none
+     */
+    private fun findRegistrationBlock(realm: Realm, product: SnkrsProduct,
+                                      skipLocallyDeleted: Boolean): RegistrationBlock? {
+        return when {
+            skipLocallyDeleted && isLocallyDeleted(realm, product) -> RegistrationBlock.LOCALLY_DELETED
+            findNotifications(realm, product)?.isNotifyMeEnabled == true -> RegistrationBlock.ALREADY_ENABLED
+            else -> null
+        }
+    }
+
+    private fun logRegistrationBlock(product: SnkrsProduct, block: RegistrationBlock) {
+        when (block) {
+            RegistrationBlock.ALREADY_ENABLED -> Logger.w("Attempting to register notification already registered: " + product.fullTitle)
+            RegistrationBlock.LOCALLY_DELETED -> Logger.d("notifyMe was locally deleted for " + product.id)
+        }
+    }
+
+    private fun findNotifications(realm: Realm, product: SnkrsProduct): RealmProductUsersNotifications? {
+        val productId = product.id ?: return null
+
+        return realm.where(RealmProductUsersNotifications::class.java).equalTo("productId", productId).findFirst() as RealmProductUsersNotifications?
+    }
+
+    private fun isLocallyDeleted(realm: Realm, product: SnkrsProduct): Boolean {
+        val productId = product.id ?: return false
+
+        val query = realm.where(RealmProductUsersNotifications::class.java).equalTo("productId", productId).equalTo("wasLocallyDeleted", true)
+        return query.findFirst() != null
+    }
 }
